The duplicate library and duplicate submodel checks in the batch tester report false duplicates. When two model roots overlap (one root lies inside another, or the same folder is configured twice), or a folder is reached again through a link, each file there is found twice. It is then reported as a duplicate of itself, and the run ends with "Errors were detected". A directory link that points back to an ancestor can also make the scan recurse without end. Each physical file and folder should be counted once, while real duplicates in different folders are still reported.

The duplicate checks work in two stages. testDuplicateLibraries() loops over JdcManager.getModelRoots() and calls testDuplicateLibraries(File) on each root. That method lists the *.lbr files of the directory, sorts them and upper-cases each short name. The first file for a name goes into the libraries map, and any later file with the same name is reported as a duplicate. It then recurses into every subdirectory. testDuplicateSubmodels does the same for *.mod files with the submodels map. Neither method knows which directories it has already visited, and neither checks whether the "duplicate" it found is the very same file it stored before.

That matters as soon as the roots overlap. Say the roots are C:\models and C:\models\lib, and lib holds pumps.lbr. The scan of the first root recurses into lib and stores PUMPS -> C:\models\lib\pumps.lbr. The second root is C:\models\lib itself, so it lists pumps.lbr again. containsKey("PUMPS") is true, and the tester logs "Duplicate library file pumps.lbr found in:" followed by the same path twice. success becomes false, and run finally logs "Errors were detected". Every .mod file in lib gets the same treatment in testDuplicateSubmodels. The same happens if one root is configured twice, or under two spellings that lead to one folder. No real problem exists, but the whole batch is marked as failed.

Links make it worse. If a subdirectory is a link back to an ancestor, listFiles with the DirectoryFilter probably returns it as a directory, because isDirectory follows links. The recursion then re-enters the ancestor over and over, and the path only grows longer. Every pass reports the same files as duplicates again, and the recursion ends in a StackOverflowError rather than a result.

The root cause is that both scans identify directories and files by the path they happen to be reached through, not by what they are on disk. The fix has to identify them by their canonical form. File.getCanonicalFile resolves "..", links and, on case-insensitive file systems, the spelling of the name. It is in the standard library, and run already declares IOException, so letting it propagate needs no new error handling.

I keep one set of canonical directories per scan, scannedLibraryDirs and scannedSubmodelDirs. Both are instance fields beside libraries and submodels, because those maps are instance state that lives across the recursion and across roots too. At the top of each recursive method, a small helper, markScanned, adds the canonical directory to the set. If the directory was already there, the method returns true at once. It finds nothing new, so it reports no failure and does not recurse again. This one guard covers nested roots, repeated roots and link cycles, because a cycle always leads back to a directory that is already in the set.

The sets have to be separate. The library scan runs completely before the submodel scan in run. If both scans shared one set, the submodel scan would find every directory already marked and would check nothing.

A directory guard alone does not catch a single file reached under two names, for example a linked .lbr file placed beside other libraries in a second folder. So when containsKey finds the name already in the map, I also compare the stored file and the new one by canonical path through a second helper, isSameFile. If they are the same file, the loop continues without a warning and the stored entry stays as it is. If they differ, the warning and the success = false flag stay exactly as they are today.

I thought about storing canonical files in the maps directly and comparing those. That would change the paths that appear in the duplicate warnings and that the Opener actions open, and it would change the files that testLibrarySymbols loads, so users would see different paths than before. Comparing canonical forms only at the moment of the check keeps every stored path and message as it is.

Another way would be to deduplicate the list of roots in testDuplicateLibraries() before scanning. That handles a root listed twice, but not a root nested inside another, and not links inside the tree. The per-directory set covers all of these, so I prefer it, and the root loops stay unchanged.

With the guard in place, the example above plays out differently. The first root scans C:\models and C:\models\lib and marks both canonical directories. When the second root asks to scan C:\models\lib, markScanned returns false and the method returns true. No warning is logged, both duplicate checks pass, and run reports "No duplicate symbol libraries found" and "No duplicate submodels found". A real duplicate, such as C:\models\a\pumps.lbr and C:\models\b\pumps.lbr, still differs in canonical form. It is still reported with both paths and still fails the check.

Scan order is preserved. Files are still sorted and handled before subdirectories, and subdirectories are still sorted, so the first copy of a name is still the one that wins. When a root is nested in an earlier root, its directories are simply skipped, and the order of discovery does not change. For a root that does not exist, getCanonicalFile still returns a path, and listFiles returns null just as before, so the method still returns true.

Some edge cases are worth noting. getCanonicalFile can throw an IOException on a broken path. That exception now propagates out of the private scan methods, so their signatures and those of the two parameterless overloads gain throws IOException. run already declares that exception, so no caller outside the class is affected. The sets are never cleared, just like libraries and submodels today. Making the processor safe to reuse across runs is a separate question that I leave alone here.

I also update the Javadoc of both recursive methods to say that a directory reached a second time is skipped, and I add comments at the guard and at the same-file check. The class header does not describe the traversal in that detail, so it needs no change.

A test should pin down several things. Two roots where one is nested in the other, with one .lbr and one .mod file in the inner folder, must produce no duplicate warnings and both checks must pass. The same root configured twice must also pass. Two distinct folders that each hold a PUMPS.lbr must still give the duplicate warning, the same two paths as before, and a failed check. Where the platform allows links, a directory link pointing to its parent must finish without a stack overflow.

@@ -353,7 +353,19 @@
      */
     private LinkedHashMap<String, File> submodels = new LinkedHashMap<String, File>();
 
-    private boolean testDuplicateLibraries()
+    /**
+     * Canonical directories already scanned for .lbr files. Model roots may overlap or a directory
+     * may be reached again through a link; scanning it twice would report its files as duplicates
+     * of themselves.
+     */
+    private HashSet<File> scannedLibraryDirs = new HashSet<File>();
+
+    /**
+     * Canonical directories already scanned for .mod files, for the same reason.
+     */
+    private HashSet<File> scannedSubmodelDirs = new HashSet<File>();
+
+    private boolean testDuplicateLibraries() throws IOException
     {
         boolean success = true;
 
@@ -365,10 +377,16 @@
 
     /**
      * Depth-first scan of dir: the .lbr files here are checked before any subdirectory, and the
-     * first file seen for a name wins.
-     */
-    private boolean testDuplicateLibraries(File dir)
-    {
+     * first file seen for a name wins. A directory that was already scanned, through an
+     * overlapping model root or a link, is skipped.
+     */
+    private boolean testDuplicateLibraries(File dir) throws IOException
+    {
+        // Scanning the same directory again would report each of its files as a duplicate of
+        // itself, and a link back to an ancestor would recurse without end.
+        if (!markScanned(scannedLibraryDirs, dir))
+            return true;
+
         File[] files = dir.listFiles(new FileFilter("*.lbr"));
 
         boolean success = true;
@@ -389,6 +407,11 @@
                 // folders are reported as duplicates.
                 if (libraries.containsKey(name))
                 {
+                    // The same file reached under another path, e.g. through a link, is not a
+                    // duplicate.
+                    if (isSameFile(libraries.get(name), f))
+                        continue;
+
                     warning("Duplicate library file {0} found in:", f.getName());
                     warning("  {0}", new Opener(libraries.get(name)), libraries.get(name));
                     warning("  {0}", new Opener(f), f);
@@ -412,7 +435,7 @@
         return success;
     }
 
-    private boolean testDuplicateSubmodels()
+    private boolean testDuplicateSubmodels() throws IOException
     {
         boolean success = true;
 
@@ -424,10 +447,16 @@
 
     /**
      * Same traversal as testDuplicateLibraries but for .mod files; each duplicate is reported in
-     * one message listing the first file and the new one.
-     */
-    private boolean testDuplicateSubmodels(File dir)
-    {
+     * one message listing the first file and the new one. A directory that was already scanned,
+     * through an overlapping model root or a link, is skipped.
+     */
+    private boolean testDuplicateSubmodels(File dir) throws IOException
+    {
+        // Same guard as in testDuplicateLibraries, with its own set so that the library scan does
+        // not hide directories from this one.
+        if (!markScanned(scannedSubmodelDirs, dir))
+            return true;
+
         File[] files = dir.listFiles(new FileFilter("*.mod"));
 
         boolean success = true;
@@ -442,6 +471,11 @@
 
                 if (submodels.containsKey(name))
                 {
+                    // The same file reached under another path, e.g. through a link, is not a
+                    // duplicate.
+                    if (isSameFile(submodels.get(name), f))
+                        continue;
+
                     warning(
                             "Duplicate submodel {0} found in:\r\n (1) {1}\r\n (2) {2}",
                             f.getName(),
@@ -469,6 +503,23 @@
     }
 
     /**
+     * Records the canonical form of dir in scanned. Returns true the first time the directory is
+     * seen, and false if it, or another path leading to the same directory, was recorded before.
+     */
+    private static boolean markScanned(HashSet<File> scanned, File dir) throws IOException
+    {
+        return scanned.add(dir.getCanonicalFile());
+    }
+
+    /**
+     * Whether both paths lead to the same file on disk, for instance through a link.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * Standalone entry point; it runs an IntegrityTester rather than this processor.
      */
     public static void main(String[] args)
